The login screen has two success callbacks that turn a response string into a JSON object, and each repeats the same try/catch around JSONException. In the one that reads the user's profile, the parsed object is also called jsonArray, although it is a JSONObject, and a comment has to warn readers about that. Please state the parsing and the failure rule once, and let the names say what the values are. This is a cleanup only: log output, the order in which keys are read, and the handling of malformed or incomplete replies must all stay as they are.

Two onSuccess callbacks receive a String? response, log a line, and then do the same thing. They open a try, build a JSONObject from response, read some keys, and print the stack trace if a JSONException comes out. Only the keys and what happens to them differ. The construction and the catch are copied, so the rule that a bad reply is printed and dropped exists twice and could drift apart if someone adjusts one copy.

The second callback has a further problem. Its parsed object is named jsonArray, and the comment above it begins by admitting that the name is wrong. A comment that corrects a variable name is a sign that the variable should be renamed. The first callback calls the same kind of value obj, which is at least neutral. Since I am touching the declaration in both places anyway, this is the right moment to call the second one profile and let the comment say only what still needs saying, namely that the fields are logged and nothing is stored or returned.

My plan is a small private function, readJsonReply, that takes the nullable response and a lambda receiving the JSONObject. Both the constructor call and the lambda must run inside the try. That is the essential point: today the catch covers the getString calls as well as the parse, so a helper that merely returned a parsed object or null would leave the missing-key case unprotected, and each callback would need its own catch again. Passing the reading code in as a lambda keeps the coverage the same as now.

I considered going further and folding the whole request into one function, including the callback object. The code argues against it, because the two callbacks log different things before they parse: one writes only "onResponse", the other writes the response text. A shared request function would need an extra parameter just to preserve that, which costs more than it saves. Leaving the log calls in the callbacks, ahead of readJsonReply, also keeps them running before the parse, so a malformed reply still leaves its log line first.

Take a first reply of {"openid":" o1 ","access_token":"t1"}. Under the present lines both values are trimmed and getUserMesg is called with "t1" and "o1"; under the new lines the lambda does the same reads in the same order and makes the same call. If the reply is {"openid":"o1"}, reading access_token throws JSONException. Today the local catch prints it and getUserMesg is not reached. Afterwards the exception leaves the lambda, the catch in readJsonReply prints it, and getUserMesg is again not reached.

The profile callback has two details I want to leave alone. It reads openid and throws the value away, which looks pointless, but that read makes a reply without openid fail before any of the four "---" lines is logged. It also converts sex through toString().toInt(), so a value such as "x" raises NumberFormatException, which is not a JSONException and escapes the present catch. The shared catch names the same single type, so that exception still escapes. Switching to getInt would be tidier, but it would change which exception appears, and this cleanup should not do that.

The parameter of the new function stays String? because that is the type both callbacks hold and already hand to the JSONObject constructor. A null response therefore reaches the constructor exactly as it does now; I add no check for it. No import has to change, since JSONObject and JSONException are already in use. Outside this class, MineFragment and VipConfirmDialog only refer to LoginAct by its class, so a new private member does not affect them.

A test should pin the failure rule above all. A complete first reply should lead to one getUserMesg call with trimmed arguments, while a reply lacking either key, or one that is not JSON at all, should lead to none and let no JSONException escape. For the profile, a reply without openid should log none of the four "---" lines, and a complete one should log them in the present order. The callbacks are anonymous objects, so such a test probably needs a stubbed HTTP layer.

@@ -139,15 +139,12 @@
 
             override fun onSuccess(response: String?) {
                 Log.e("-----", "onResponse")
-                try {
-                    // A missing openid or access_token key throws JSONException, which is only
-                    // printed, so getUserMesg is then not called.
-                    val obj = JSONObject(response)
+                readJsonReply(response) { obj ->
+                    // A missing openid or access_token key throws JSONException, which
+                    // readJsonReply only prints, so getUserMesg is then not called.
                     val openID = obj.getString("openid").trim()
                     val accessToken = obj.getString("access_token").trim()
                     getUserMesg(accessToken, openID)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
             }
         })
@@ -166,26 +163,35 @@
 
             override fun onSuccess(response: String?) {
                 Log.e("------", "全部数据: $response")
-                try {
-                    // Despite its name this holds a JSON object; the profile fields read from it
-                    // are only logged, and nothing is stored or returned.
-                    val jsonArray = JSONObject(response)
-                    val nickname = jsonArray.getString("nickname")
-                    val sex = jsonArray["sex"].toString().toInt()
-                    val headimgurl = jsonArray.getString("headimgurl")
+                readJsonReply(response) { profile ->
+                    // The profile fields are only logged, and nothing is stored or returned.
+                    val nickname = profile.getString("nickname")
+                    val sex = profile["sex"].toString().toInt()
+                    val headimgurl = profile.getString("headimgurl")
                     // The value is discarded, so this read only makes a missing openid key throw
                     // JSONException.
-                    jsonArray.getString("openid")
+                    profile.getString("openid")
                     Log.e("---", "用户基本信息:")
                     Log.e("---", "nickname:$nickname")
                     Log.e("---", "sex:       $sex")
                     Log.e("---", "headimgurl:$headimgurl")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
             }
         })
 
+    }
+
+    /**
+     * Parses response as a JSON object and passes it to read. A JSONException, whether from the
+     * parse or from a key that read asks for and the reply lacks, is only printed, and whatever
+     * read had left to do is skipped. Any other exception reaches the caller.
+     */
+    private fun readJsonReply(response: String?, read: (JSONObject) -> Unit) {
+        try {
+            read(JSONObject(response))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
